The callback class that serves four jobs is hard to read and risky to extend. Its cases are bare numbers, repeated in the constructors and in the switch, with nothing tying one to the other. The one case that is not rendering, the coroutine context fold that also changes its box, sits inline as a nested if/else between the section cases. Please restructure it so that each case is identified by what it does and the fold can be read on its own. Index values, public constructors and the results of every case must stay exactly as they are.

The class chooses its behaviour from caseIndex, and that byte is written as a literal wherever it matters. The FlowBox constructor sets (byte) 2, the constructor taking a Function2 sets (byte) 3, and the switch in invoke answers with case 0, case 1, case 2 and a default. Nothing connects the 2 in the constructor to the 2 in the switch except the reader's memory. The 3 is worse off, because no label mentions it at all: a comment on the constructor has to explain that it ends up in the default branch.

The second awkward spot is case 2. The other branches cast the payload, call a section with a composer and return Unit. Case 2 does a different kind of work: it takes an accumulated CoroutineContext and one element, decides how the element joins the accumulator, and in one of the three outcomes writes a new value to box.a. That write is the only side effect on the payload in this branch, and it sits in the last arm of an if/else chain, below a comment that describes all three arms at once. Whoever changes the fold has to map that comment onto the arms by hand.

I want names for the four indices and a method of its own for the fold step. The names are private byte constants with the values 0, 1, 2 and 3. They are constant expressions, so they work as case labels even though the switch casts caseIndex to int. The values are not mine to choose: the public constructor that takes a byte lets a caller pass the raw number, and there are probably callers that do. I say so in a comment beside the constants, since otherwise a named constant invites renumbering.

For index 3 I put a label of its own directly above default, so that both lead to the same body. Dropping default in favour of the label alone, and throwing for anything else, would be stricter, but it would change behaviour. Today an instance built with index 7 and a Function2 payload renders the toggle section, and the constructor's comment states that any other index needs such a payload. I keep that contract and only reword the comment so that it refers to the named case rather than to 3.

I considered going further and splitting the class into four, one per callback, which would remove the index and the Object payload altogether. The public constructors and the public caseIndex, payload and enabled fields argue against it, because other code may build or inspect this type by name. Moving the render branches into methods as well is possible too, but they are short and straight-line, so it would add indirection without making anything clearer. Only the fold has branching that earns a separate method.

The fold method takes the FlowBox, the accumulator and the element already typed, and the casts stay in the switch as its arguments. Java evaluates arguments from left to right, so the payload is cast first, then the first argument, then the second, which is the order the local variables give now. A wrong argument therefore still fails with the same ClassCastException at the same point. The method stays an instance method, because the missing-key outcome depends on enabled.

Inside it, early returns replace the shared result variable. An element that is not a wh3 is added and the method is done. After that the element is cast once, and the context in box.a is read once into a local called remaining. Today box.a is read once for the lookup and again for the removal, with only a get and getKey calls in between. Unless one of those calls itself replaces box.a, which I consider very unlikely, both reads give the same context. The order of effects in the matching case stays as it is: the key is removed and box.a reassigned before L() is called.

Take a box whose context holds a key K, enabled set to true, an empty accumulator and a wh3 element with key K. Under the present lines the lookup finds something, box.a becomes the context without K, and the result is the accumulator plus L() of the element. Under the new lines the lookup on remaining finds the same thing, box.a receives the same reduced context and the same sum is returned. Feed in a second wh3 with key K and the lookup gives null in both versions, so x() of that element is added. With enabled set to false, the element itself is added instead.

That sequence is the edge case most easily lost in a restructuring, because the second result depends on the mutation made by the first. The comment about a later element with the same key therefore moves along with the assignment. The explanation of the three outcomes is divided so that each part stands where it applies, and the method's own comment says that box.a is changed.

A test should pin the fold down through invoke rather than through the private method: a plain element, a missing key with enabled both true and false, a matching key with the state of box.a checked afterwards, and the same key twice in a row. It is also worth asserting that the FlowBox constructor yields caseIndex 2 and the Function2 constructor yields 3, so that the numbers cannot drift behind their names. The section branches need a composition to run, so for those I would rely on their bodies being left alone.

@@ -12,22 +12,29 @@
 
 public final class DispatchFunction22 implements Function2
 {
+  // Values of caseIndex. The constructor that takes a byte accepts these raw numbers from its
+  // callers, so they must not be renumbered.
+  private static final byte CASE_STATE_SECTION = 0;
+  private static final byte CASE_LIST_SECTION = 1;
+  private static final byte CASE_FOLD_CONTEXT = 2;
+  private static final byte CASE_TOGGLE_SECTION = 3;
+
   public final byte caseIndex;
   public final Object payload;
   public final boolean enabled;
 
   public DispatchFunction22(FlowBox payload, boolean enabled) {
-    this.caseIndex = (byte) 2;
+    this.caseIndex = CASE_FOLD_CONTEXT;
     this.payload = payload;
     this.enabled = enabled;
   }
 
   /**
-   * Sets caseIndex to 3, which the switch sends to the default branch, so the payload must be a
-   * Function2; any index other than 0, 1 or 2 needs the same.
+   * Sets caseIndex to CASE_TOGGLE_SECTION. The switch handles that index and every index without
+   * a name in the same branch, so all of them need a Function2 as the payload.
    */
   public DispatchFunction22(boolean enabled, Function2 payload, int unused) {
-    this.caseIndex = (byte) 3;
+    this.caseIndex = CASE_TOGGLE_SECTION;
     this.enabled = enabled;
     this.payload = payload;
   }
@@ -41,7 +48,7 @@
   @Override
   public final Object invoke(Object first, Object second) {
     switch ((int) this.caseIndex) {
-      case 0: {
+      case CASE_STATE_SECTION: {
         SectionState state = (SectionState) this.payload;
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
@@ -50,33 +57,17 @@
         StateSection.c(state, this.enabled, composer, pk5.L(1));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case CASE_LIST_SECTION: {
         ListSectionState state = (ListSectionState) this.payload;
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         ListSection.e(state, this.enabled, composer, pk5.L(1));
         return Unit.INSTANCE;
       }
-      case 2: {
-        FlowBox box = (FlowBox) this.payload;
-        CoroutineContext acc = (CoroutineContext) first;
-        CoroutineContext.Element element = (CoroutineContext.Element) second;
-        CoroutineContext result;
-        // An element that is not a wh3 is added as it is. A wh3 whose key is missing from box.a is
-        // added, through x() when enabled. One whose key is present is removed from box.a and
-        // added through L().
-        if (!(element instanceof wh3)) {
-          result = acc.plus(element);
-        } else if (((CoroutineContext) box.a).get(element.getKey()) == null) {
-          result = acc.plus(this.enabled ? ((wh3) element).x() : (wh3) element);
-        } else {
-          // After the key is removed, a later element with the same key takes the missing-key
-          // path.
-          box.a = ((CoroutineContext) box.a).minusKey(element.getKey());
-          result = acc.plus(((wh3) element).L());
-        }
-        return result;
-      }
+      case CASE_FOLD_CONTEXT:
+        return foldElement((FlowBox) this.payload, (CoroutineContext) first,
+            (CoroutineContext.Element) second);
+      case CASE_TOGGLE_SECTION:
       default: {
         Function2 content = (Function2) this.payload;
         Composer composer = (Composer) first;
@@ -86,4 +77,26 @@
       }
     }
   }
+
+  /**
+   * One step of the context fold: returns acc with the element joined to it. Changes box.a when
+   * the element is a wh3 whose key is present there.
+   */
+  private CoroutineContext foldElement(FlowBox box, CoroutineContext acc,
+      CoroutineContext.Element element) {
+    // An element that is not a wh3 is added as it is.
+    if (!(element instanceof wh3)) {
+      return acc.plus(element);
+    }
+    wh3 candidate = (wh3) element;
+    CoroutineContext remaining = (CoroutineContext) box.a;
+    // A wh3 whose key is missing from box.a is added, through x() when enabled.
+    if (remaining.get(element.getKey()) == null) {
+      return acc.plus(this.enabled ? candidate.x() : candidate);
+    }
+    // A present key is removed from box.a and the element is added through L(). After that, a
+    // later element with the same key takes the missing-key path.
+    box.a = remaining.minusKey(element.getKey());
+    return acc.plus(candidate.L());
+  }
 }
